When an AppDependencies getter returns null, the component throws a NullPointerException with the same fixed sentence every time, so the message never says which dependency is missing. The adapter names mislead too: StorageProvider reads getResourceProvider(), ClockProvider reads getRouter(). Keep that sentence as the start of the message, and have it go on to name the AppDependencies getter that returned null, both in the seven adapters and in getPermissionSource(). The adapters should also stop repeating the same field and null check. When each getter is read, the exception type and the existing public names must stay the same.

Each of the seven adapters holds an AppDependencies, calls one getter on it in get(), and passes the result through Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". getPermissionSource() does the same three times over, for the location source, the analytics tracker and the session holder. That makes ten null checks with one identical message, and the message does not mention a dependency at all.

Normally a stack trace would make up for that, but here it points the wrong way. The adapter names do not match what they read. StorageProvider calls getResourceProvider(), NetworkProvider calls getClock(), ClockProvider calls getRouter(), and ServiceProvider calls getNetworkConfig(). Someone who sees a failure in ClockProvider.get() will naturally look at the clock, which ClockProvider does not touch. The Javadoc above the adapters already warns that the getter decides what each one supplies, not the class name, but a person reading a crash does not have that comment in front of them.

getPermissionSource() has a different form of the same problem. All three checks sit inside one return statement on one source line, so the line number cannot tell them apart either. If the analytics tracker is null, the trace looks the same as if the location source were null, and the only way to find out is to inspect the dependencies object by hand.

The fact that is missing at the point of failure is the name of the getter, so that is what the message should carry. I keep the existing sentence as a prefix and append the getter, giving a text that ends in ": AppDependencies.getRouter()" for example. Keeping the prefix means anyone searching logs for the familiar wording still finds it, while the new part answers the question straight away.

Take a dependencies object whose getResourceProvider() returns null, and call get() on a StorageProvider built from it. Today that throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", thrown under a class whose name suggests storage. With the new lines it throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppDependencies.getResourceProvider()". The type is the same and the moment is the same; only the text is longer.

For the other path, take an object where getLocationSource() is fine and getAnalyticsTracker() returns null, and call getPermissionSource(). Today the bare sentence comes out. Afterwards it ends in "AppDependencies.getAnalyticsTracker()". In both cases getSessionHolder() on the dependencies is never reached, because Java evaluates constructor arguments left to right and each one is checked before the next getter is called. I keep that argument order and wrap each getter individually so this holds.

The smallest answer would be to type a longer literal into each of the ten requireNonNull calls. It would work, but it would leave seven copies of the same field, constructor body and check, and ten copies of a sentence that now also has to be spelled consistently. Since every adapter has to be touched anyway, I would rather put the shared part in one place: a small private generic method that performs the check and composes the message, used by getPermissionSource() directly and by the adapters through a common abstract base.

The base, DependencyAdapter, owns the dependencies field and the getter name and implements get() once. Each adapter is left with its constructor, which passes the name up, and a one-line read() that calls its getter. The name and the call end up a few lines apart in the same tiny class, so a mismatch is easy to spot in review. Deriving the name by reflection would remove even that risk, but it would be heavier and would break if the getters were ever renamed by a build step, so a plain string is the better trade.

The adapters are public, static and final with a public constructor and a public dependencies field, and other code may hold on to any of that. I keep every class name and constructor signature. The field moves to the base but stays public and final, so reading it through an adapter still compiles and gives the same object. The base is public as well, so the inherited field stays reachable without visibility surprises, and its constructor is package-private because nothing outside this package has a reason to extend it.

The adapters implement the raw Provider type today, and I leave the base raw too. It is tempting to give them type arguments during this work, but the mismatched names make me distrust guesses about which type each getter really returns, and a wrong guess would either fail to compile or need casts that could fail at run time. That is a separate question from the message, and answering it properly means checking the declared return types on AppDependencies first.

Laziness matters here. The file header says a null getter fails only when its provider's get() runs, and nothing about that may shift: the base constructor only stores the object and the name, and read() is called from get() alone, once per call. The program builds the component simply as AppComponentImpl(dependencies), and that call keeps its meaning, with no dependency being probed any earlier by the adapters.

I build the message only when the value is actually null, using a plain if and a throw instead of Objects.requireNonNull with a concatenated string. With concatenation as an argument, every successful get() and every getPermissionSource() call would put together text that is thrown away. The overload taking a supplier avoids that too, but it needs a lambda at the call and, on Android, a newer platform level than the simple overload. With the check written out, java.util.Objects is no longer used in this file, so its import goes.

One side effect deserves a mention. Because get() now lives in the base, the frame for a failing adapter reads DependencyAdapter.get rather than StorageProvider.get. I consider that acceptable, since the seven adapters read seven different getters and the getter in the message therefore identifies the adapter. The only getter shared with getPermissionSource() is getSessionHolder(), and there the trace still shows whether the failure came through the base or through that method. The comments that speak of a given or shown message also need rewording, since the text is no longer a fixed literal at each place.

A test should go through all seven adapters with a dependencies object in which only the relevant getter returns null, and assert the exact message for each, because a wrong string in one constructor is a mistake the compiler will not catch. The three getters in getPermissionSource() need the same treatment. Beyond that I would assert that constructing an adapter calls no getter, that each get() calls its getter exactly once, and that a non-null value comes back as the same instance. Any existing test that compares the old sentence for full equality would have to be updated; one that checks only its beginning keeps passing.

@@ -4,7 +4,7 @@
  * wrapped in fj.c_2 unless already one, backs getSessionHolder(). getPermissionSource() bypasses
  * the providers and builds a new MapTrafficCameraVisibility from three getters on every call. The
  * adapters read dependencies lazily, so a getter returning null fails only when its provider's
- * get() runs.
+ * get() runs, and the NullPointerException then names that getter.
  */
 package app.injection;
 
@@ -32,8 +32,6 @@
 import startup.AppInitializer;
 
 import driver.logging.EventLogger;
-
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -96,9 +94,12 @@
   @Override
   public PermissionSource getPermissionSource() {
     // Each call creates a new MapTrafficCameraVisibility. A null location source, analytics
-    // tracker or session holder throws NullPointerException with the shown message before
-    // construction.
-    return new MapTrafficCameraVisibility(Objects.requireNonNull(dependencies.getLocationSource(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(dependencies.getSessionHolder(), "Cannot return null from a non-@Nullable component method"));
+    // tracker or session holder throws NullPointerException naming its getter before
+    // construction; the getters are read and checked one after the other, in this order.
+    return new MapTrafficCameraVisibility(
+        requireProvided(dependencies.getLocationSource(), "getLocationSource"),
+        requireProvided(dependencies.getAnalyticsTracker(), "getAnalyticsTracker"),
+        requireProvided(dependencies.getSessionHolder(), "getSessionHolder"));
   }
 
   @Override
@@ -109,99 +110,116 @@
   }
 
   /**
-   * Each adapter below calls one AppDependencies getter on every get() and throws
-   * NullPointerException with the given message if it returns null. The getter called, not the
+   * Returns value unchanged, or throws NullPointerException naming the AppDependencies getter that
+   * returned null. The message is put together only on failure.
+   */
+  private static <T> T requireProvided(T value, String getter) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppDependencies." + getter + "()");
+    }
+    return value;
+  }
+
+  /**
+   * Base of the adapters below. Each one calls a single AppDependencies getter on every get() and
+   * throws NullPointerException naming that getter if it returns null. The getter called, not the
    * class name, decides what each supplies; for example, StorageProvider returns
    * getResourceProvider().
    */
-  public static final class FlagStoreProvider implements Provider {
+  public abstract static class DependencyAdapter implements Provider {
     public final AppDependencies dependencies;
 
+    /** Name of the getter that read() calls, used only in the failure message. */
+    private final String getter;
+
+    DependencyAdapter(AppDependencies dependencies, String getter) {
+      this.dependencies = dependencies;
+      this.getter = getter;
+    }
+
+    /** Calls the getter and returns its result as it is, null included. */
+    abstract Object read();
+
+    @Override
+    public final Object get() {
+      return requireProvided(read(), getter);
+    }
+  }
+
+  public static final class FlagStoreProvider extends DependencyAdapter {
     public FlagStoreProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getStorage(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class AuthProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getStorage");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getStorage();
+    }
+  }
+
+  public static final class AuthProvider extends DependencyAdapter {
     public AuthProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getSessionHolder(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class ResourceProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getSessionHolder");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getSessionHolder();
+    }
+  }
+
+  public static final class ResourceProvider extends DependencyAdapter {
     public ResourceProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class ServiceProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getSchedulerProvider");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getSchedulerProvider();
+    }
+  }
+
+  public static final class ServiceProvider extends DependencyAdapter {
     public ServiceProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getNetworkConfig(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class StorageProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getNetworkConfig");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getNetworkConfig();
+    }
+  }
+
+  public static final class StorageProvider extends DependencyAdapter {
     public StorageProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class NetworkProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getResourceProvider");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getResourceProvider();
+    }
+  }
+
+  public static final class NetworkProvider extends DependencyAdapter {
     public NetworkProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getClock(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static final class ClockProvider implements Provider {
-    public final AppDependencies dependencies;
-
+      super(dependencies, "getClock");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getClock();
+    }
+  }
+
+  public static final class ClockProvider extends DependencyAdapter {
     public ClockProvider(AppDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public Object get() {
-      return Objects.requireNonNull(dependencies.getRouter(), "Cannot return null from a non-@Nullable component method");
+      super(dependencies, "getRouter");
+    }
+
+    @Override
+    Object read() {
+      return dependencies.getRouter();
     }
   }
 }
